Once the flush scheduler is started, its recurring flushes drain the queues whenever they come due. The only way to quiet them is to stop the scheduler, which itself triggers a final flush. Code that wants a short quiet spell, say during a busy stretch on the network, has no way to ask for one.

Let callers hold flushing for a while and release it later. Events logged meanwhile stay queued. On release, any flush that came due is made up once, at the widest priority missed. Stopping ends a hold and still drains everything. Callers who never hold see no difference.

Today flushPriority has one condition: if the USER_EVENT_UPLOAD key is present, it goes on to flush, whoever called it and whenever. The recurring work set up by start therefore drains the queues each time it comes due. The only lever a caller has is stop, which cancels the recurring tasks but then hands a last LOWEST flush to the executor. That is the opposite of what someone wanting a quiet moment needs, because asking for silence produces the largest flush there is.

Calling stop and then start again is therefore no substitute for a pause. Removing the pref key would hold events back, but that key says whether upload is on at all, and borrowing it for a brief hold would mix a stored preference with a passing runtime state. I want a separate, in-memory state on the scheduler, with one method to enter it and one to leave it. The factory hands out the concrete FlushScheduler type, so public methods on the class are reachable without touching the EventSink interface.

The check belongs in flushPriority. I could instead cancel the futures on hold and schedule them again on release, but that would restart the timing of each recurring task and force me to repeat the flagL decision outside start. Letting the tasks keep ticking and turning each tick into a cheap no-op leaves the schedule alone. It also covers every flush that goes through this method, not just the ones I remember to guard.

Simply dropping the skipped flushes would be a weak version of the feature. If a LOWEST flush comes due during the hold and is forgotten, those events wait for the next LOWEST tick even though the hold is over. So I remember what was missed. One value is enough: the comment in flushPriority says LOWEST.compareTo(HIGH) is below zero, and the one in stop says a LOWEST flush drains every priority. The lower of two missed priorities therefore covers both, and owedFlush only moves when the new priority compares below the one it holds.

Take a hold during which flushPriority is called with HIGH, HIGH, LOWEST and HIGH, with the key present. Under the present lines there is no hold, so the four calls produce four passes over the stores. Under the new lines none of them reaches the stores; owedFlush goes from null to HIGH, stays HIGH, becomes LOWEST and stays LOWEST. Release then submits a single flushPriority(LOWEST), which takes everything queued.

If only HIGH calls arrive during the hold, release submits flushPriority(HIGH) and the lower queues wait for their own tick, as they would have without a hold. If nothing comes due, owedFlush is still null and release submits nothing. I prefer that to an unconditional flush on release, since a short hold should not cause a drain that the schedule never asked for.

Stop needs care. Its comment promises that nothing queued is left behind, and with the check in flushPriority a hold still in force would swallow that last flush. So stop clears both held and owedFlush before it submits the flush. The owed one can be discarded because LOWEST covers it. This also means a later start does not inherit a forgotten hold, and a release that arrives after stop finds held false and returns at once. If someone begins a new hold after stop but before the executor reaches the last flush, that flush is recorded as owed and runs on release, so it is delayed and not lost.

The two fields are read and written together by callers and by whichever thread runs the flushes, so a volatile boolean is not enough: a tick could see the hold just as release reads owedFlush, and its record would then go unnoticed. A small lock around the state closes that gap. I keep the lock away from the store loop and from executor.execute, so holding never waits for a flush in progress. A flush that has already passed the check runs to its end, much as cancel(false) lets a running one finish, and the method comment should say so.

The hold is a plain on or off state, not a count. Two holds followed by one release leave flushing on, and a release without a hold does nothing. The pref check stays where it is, after the new one, so the make-up flush obeys it like any other: if the key is absent at release, the events simply stay queued. The opening class comment describes when flushes do nothing, so it has to mention the hold too.

A test should use an executor it can step by hand and recording stores. It should pin down that no store is flushed while held, that the mixed sequence above gives exactly one LOWEST flush on release, that HIGH alone gives HIGH, and that an uneventful hold gives none. It should also check that stop during a hold still flushes LOWEST, and that a release afterwards adds nothing.

@@ -3,7 +3,8 @@
  * event HIGH when it is batched and LOWEST otherwise. start arranges recurring flushes, with the
  * HIGH one only when the flagL setting is on; stop cancels them and runs one last LOWEST flush.
  * Every flush does nothing unless the USER_EVENT_UPLOAD pref key is present, so events stay queued
- * until it is.
+ * until it is. Between holdFlushes and releaseFlushes flushes are put off as well; the release makes
+ * up for them with a single flush, and stop ends a hold before its last flush.
  */
 package com.google.android.libraries.navigation.internal.userevents;
 
@@ -37,6 +38,15 @@
      * Built from both constructor stores; log and flushPriority visit each of them.
      */
     private final ew<PriorityEventStore> stores;
+    /**
+     * Guards held and owedFlush; never kept while the stores are being flushed.
+     */
+    private final Object holdLock = new Object();
+    private boolean held;
+    /**
+     * The lowest priority whose flush came due during the current hold, or null if none did.
+     */
+    private Priority owedFlush;
 
     FlushScheduler(PriorityEventStore firstStore, PriorityEventStore secondStore, bf executor,
             com.google.android.libraries.navigation.internal.agp.a<LoggingConfig> provider,
@@ -70,6 +80,11 @@
         if (this.lowestPriorityTask != null) {
             this.lowestPriorityTask.cancel(false);
         }
+        // A hold must not swallow the last flush, which also covers any flush still owed.
+        synchronized (this.holdLock) {
+            this.held = false;
+            this.owedFlush = null;
+        }
         // A LOWEST flush drains every priority, since flushUpTo takes all values at or above
         // LOWEST, so nothing queued is left behind on stop.
         this.executor.execute(new Runnable() {
@@ -77,6 +92,39 @@
                 FlushScheduler.this.flushPriority(Priority.LOWEST);
             }
         });
+    }
+
+    /**
+     * Puts off flushes until releaseFlushes or stop is called; events can still be logged and stay
+     * queued. A flush that is already running finishes. Holds do not nest.
+     */
+    public final void holdFlushes() {
+        synchronized (this.holdLock) {
+            this.held = true;
+        }
+    }
+
+    /**
+     * Ends a hold and, if any flush came due during it, runs one that covers all of them. Does
+     * nothing when there is no hold.
+     */
+    public final void releaseFlushes() {
+        final Priority owed;
+        synchronized (this.holdLock) {
+            if (!this.held) {
+                return;
+            }
+            this.held = false;
+            owed = this.owedFlush;
+            this.owedFlush = null;
+        }
+        if (owed != null) {
+            this.executor.execute(new Runnable() {
+                public final void run() {
+                    FlushScheduler.this.flushPriority(owed);
+                }
+            });
+        }
     }
 
     @Override
@@ -107,6 +155,15 @@
     }
 
     private final void flushPriority(Priority priority) {
+        synchronized (this.holdLock) {
+            if (this.held) {
+                // A flush at the lower priority drains more, so keeping the lowest covers them all.
+                if (this.owedFlush == null || priority.compareTo(this.owedFlush) < 0) {
+                    this.owedFlush = priority;
+                }
+                return;
+            }
+        }
         // Example: flushPriority(HIGH) drains only the HIGH queues, because LOWEST.compareTo(HIGH)
         // is below zero in flushUpTo.
         if (this.flags.a().contains(PrefKey.USER_EVENT_UPLOAD)) {
